An exception report that cannot reach the server is lost for good. postException tries once, swallows the failure and forgets the report, so anything raised while the device is offline never arrives.

Reports that get no answer should be kept in memory and sent again, oldest first, once a later report gets through. Keep at most ten and let the oldest go first. Any HTTP answer, whatever its status, settles a report. postException must still never throw, though it may block longer while it catches up. Nothing needs to survive a process restart.

postException builds a connection, writes the JSON body, waits for the response code and throws that code away. Its catch block takes every Throwable and does nothing with it. An attempt that fails for want of a network therefore ends exactly like one that succeeds: the method returns and nothing remembers the report.

That is a poor fit for exception reporting. A phone drops its connection routinely, and errors are probably more common around those moments than at others. The reports lost today are thus not a random sample, and nobody can tell that any are missing. The method already receives the reporter as er but makes no use of it in its opening lines, and the reporter is the natural place to keep what did not get through.

I want to split the work in two. A private deliver method keeps the existing request code, takes the finished bytes and says whether the server answered. postException then turns the JSON into bytes, calls deliver, and either puts the bytes on hold or works through the reports already waiting. The request itself keeps its method, headers and 10000 millisecond timeouts, so the server sees the same kind of POST as before.

The simplest alternative is to loop a few times inside postException. I reject it because an offline device usually stays offline for longer than a few quick attempts, and each attempt may use up its timeout while the calling thread waits. A delayed retry through the handler is the other candidate, but it needs a schedule and keeps waking up with no sign that the network is back. A report that has just got through is that sign, and it costs nothing to wait for it. The price is that held reports stay put until another report is posted, which I accept.

What counts as delivered needs a clear rule. I take any HTTP answer as final, including an error status. Today a rejected report is not repeated, and repeating it could leave one bad report stuck at the front of the queue, holding up everything behind it. getResponseCode returns -1 when the reply is not valid HTTP, so that value counts as no answer, as does any exception.

One consequence is a possible duplicate. If the server accepts the body but the answer is lost to the read timeout, deliver returns false and the report goes out again later. The client cannot distinguish that from a report that never arrived. For diagnostics, I prefer an occasional duplicate to a silent gap.

The queue must be bounded, since an app that keeps failing offline could otherwise pile up reports. Ten is a modest figure, and when the queue is full the oldest entry makes room for the newest. I store bytes rather than the JSONObject, because a caller could change the object after the call and the resend should carry what was first reported. If a resend fails, its report goes back to the front so the order holds, unless other threads have filled the queue meanwhile. In that case it is the oldest and is the one to drop.

Take two reports posted offline, {"a":1} and {"a":2}, followed by {"a":3} once the network is back. Under the present lines the first two attempts throw inside the try, the empty catch swallows both, and the server only ever receives {"a":3}. Under the new lines the first two are held as 7 bytes each, {"a":3} is answered, and then {"a":1} and {"a":2} follow in that order. With twelve failures in a row, the queue ends up holding the third to the twelfth.

Some present behaviour has to survive the split. A null JSONObject currently causes an exception inside the try and is swallowed, so the conversion gets its own catch and returns quietly. A null er does no harm today because the request never touches it, so the report is still sent in that case and only the holding is skipped. The callers I know of obtain the reporter through getInstance and then take its handler. Both stay as they are, and the new queue is private.

Threading deserves some care. Posting probably happens on the reporter's own thread, but the method is public and static, so I don't want to depend on that. The queue is only touched while locked on itself, and the lock is never held during a request, so a slow server cannot stop another thread from putting a report on hold. What callers may notice is time: a call that succeeds after an outage can now make up to ten further requests or so before it returns. Resending stops at the first failure, so a network that drops again costs one failed attempt and not a whole series of them.

A test should pin down the order of resends, the limit with the oldest dropped, that an error status such as 500 is not repeated, and that a failed resend keeps its place at the front. It should also check that null arguments still do not throw. The address is fixed inside the method, so such a test probably needs a URL stream handler that returns a fake connection. The class comment and the remark about the discarded response code both stop being true, so I will bring them into line.

@@ -1,7 +1,8 @@
 /*
  * Runs one background HandlerThread for exception reporting. getInstance lazily creates and starts
  * the thread, binds a Handler to its looper and, when it is given a context, posts a setup task to
- * it. postException makes one blocking HTTP POST of a JSON object and swallows every failure.
+ * it. postException makes a blocking HTTP POST of a JSON object and never throws. Reports that get
+ * no answer are held in memory, up to a fixed number, and posted again after a later one succeeds.
  */
 package com.selrabex.fotoaikeyboard.analytics3;
 
@@ -14,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayDeque;
 
 import org.json.JSONObject;
 
@@ -21,6 +23,10 @@
     public Context context;
     public DeviceInfo2 config;
     public Handler handler;
+    /** Most undelivered reports held at once; beyond this the oldest is dropped. */
+    private static final int MAX_PENDING = 10;
+    /** Bodies of undelivered reports, oldest first. Guarded by its own lock. */
+    private final ArrayDeque<byte[]> pending = new ArrayDeque<>();
     /**
      * Volatile so that the unsynchronized null check in getInstance sees a fully published
      * reporter.
@@ -32,8 +38,60 @@
     }
 
     public static void postException(ExceptionReporter er, JSONObject jSONObject) {
+        byte[] bytes;
+        try {
+            // getBytes uses the platform default charset.
+            bytes = jSONObject.toString().getBytes();
+        } catch (Throwable ignored) {
+            return;
+        }
+        boolean delivered = deliver(bytes);
+        // Only holding and resending need the reporter; the report itself is sent without one.
+        if (er == null) {
+            return;
+        }
+        if (delivered) {
+            er.resendPending();
+        } else {
+            er.hold(bytes);
+        }
+    }
+
+    private void hold(byte[] bytes) {
+        synchronized (pending) {
+            if (pending.size() >= MAX_PENDING) {
+                pending.removeFirst();
+            }
+            pending.addLast(bytes);
+        }
+    }
+
+    /** Posts the held reports, oldest first, and stops at the first one that fails again. */
+    private void resendPending() {
+        while (true) {
+            byte[] next;
+            // The lock is not held during the request, so other threads can still hold reports.
+            synchronized (pending) {
+                next = pending.pollFirst();
+            }
+            if (next == null) {
+                return;
+            }
+            if (!deliver(next)) {
+                synchronized (pending) {
+                    // If the queue has filled up meanwhile, this oldest report is dropped.
+                    if (pending.size() < MAX_PENDING) {
+                        pending.addFirst(next);
+                    }
+                }
+                return;
+            }
+        }
+    }
+
+    /** Makes one blocking POST and returns whether the server answered, whatever the status. */
+    private static boolean deliver(byte[] bytes) {
         URL url;
-        byte[] bytes;
         HttpURLConnection connection = null;
         try {
             url = new URL("https://exceptions.singular.net/v2/exceptions/android");
@@ -43,9 +101,8 @@
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             connection.setDoOutput(true);
-            // getBytes uses the platform default charset. Content-Length is computed from this
-            // same array, so the header matches the body written below.
-            bytes = jSONObject.toString().getBytes();
+            // Content-Length is computed from the same array that is written below, so the header
+            // matches the body.
             connection.setRequestProperty("Content-Length", Integer.toString(bytes.length));
             OutputStream out = connection.getOutputStream();
             try {
@@ -54,10 +111,11 @@
                 out.close();
             }
             connection.connect();
-            // Reading the response code waits for the server to answer. The value itself is
-            // discarded.
-            connection.getResponseCode();
+            // Reading the response code waits for the server to answer. It is -1 when the reply
+            // is not valid HTTP; any real status settles the report.
+            return connection.getResponseCode() != -1;
         } catch (Throwable ignored) {
+            return false;
         } finally {
             // The connection is released whether the request succeeded or threw.
             if (connection != null) {
